FeedbackParams documents firm limits: soundTone must be 1, 2, 4, 8, 16 or 32, and onPeriod, offPeriod and repeatCount must lie between 0 and 10000. Nothing checks them. Because the fields are public, a caller can set a tone of 3 or a negative period. The class also cannot report that an instance was never set up by either default method, which leaves sound and led empty.

I want one explicit check that callers can run before handing the settings to the reader. It should fail with a message that names the field, the bad value and what is allowed, so mistakes surface early and clearly.

Today FeedbackParams is a plain holder of public fields. The javadoc on each field states what the reader accepts. soundTone takes only 1, 2, 4, 8, 16 and 32. onPeriod and offPeriod take 0 to 10000 in 10 ms units. repeatCount also takes 0 to 10000. The class doc adds that the fields stay unset until setDefaultSuccessParams or setDefaultErrorParams runs. None of these rules is enforced anywhere in the class. Any assignment to the public fields is taken as is, and so is an instance whose defaults were never applied. A wrong value travels on silently, and whatever fails later is far from the line that set it.

The fields are public and other code can write them directly. UserFeedback, for example, keeps two final instances named success and error and fills them through the default methods. That rules out validating inside setters, because there are none, and adding them would not stop direct assignment. Turning soundTone into an enum would also break every caller that assigns an int. What fits this class is a single public validate() method that checks the whole instance against the documented rules and throws a descriptive exception at the first violation. Callers who build or change params can call it before use. The code that pushes these settings to the reader probably should as well, but that lives elsewhere and still has to be checked.

I separate two kinds of failure. When sound or led is null, the problem is not a bad argument. The object was never initialised, and the class doc already explains that this happens if neither default method has run. For that case I throw IllegalStateException, with a message that tells the caller to call setDefaultSuccessParams() or setDefaultErrorParams() first and shows the current sound and led values. A soundTone outside the allowed set, or a period or count outside 0 to 10000, is a bad value, so IllegalArgumentException fits. Each message names the field, the allowed values and the value that was found. The field name matters most for onPeriod, offPeriod and repeatCount, because they share one range and a bare "out of range" would not say which field was wrong.

I put the limits in private static final constants: MIN_SETTING of 0, MAX_SETTING of 10000, and a VALID_SOUND_TONES array. The checks and the messages then read from one source. I keep the constants private so I am not committing to new public API beyond validate(). The tone message prints the array with Arrays.toString, so java.util.Arrays has to be imported. A small helper, checkRange, keeps the three range checks identical. The field name is passed in as a string, so the message cannot mix up which field failed.

Some examples. Say a caller runs setDefaultSuccessParams and then sets soundTone to 3. Today nothing complains. Afterwards, validate() throws IllegalArgumentException with "soundTone must be one of [1, 2, 4, 8, 16, 32] but was 3". Say instead onPeriod is set to -5. The new message is "onPeriod must be between 0 and 10000 but was -5". A freshly constructed FeedbackParams with neither default applied fails with the IllegalStateException, which reports sound=null and led=null.

Both default methods must pass their own check. Success uses tone 16, onPeriod 100, offPeriod 0 and repeatCount 1. Error uses tone 1, onPeriod 100, offPeriod 100 and repeatCount 2. All of these sit inside the documented sets and ranges, so validate() returns normally on both of UserFeedback's instances. The bounds are inclusive, so 0 and 10000 are accepted, while -1 and 10001 are rejected. The field docs say "from 0 to 10000", and offPeriod already defaults to 0, so inclusive bounds are the only reading that keeps the success defaults valid.

Nothing existing changes behaviour. The fields, their types and the two default methods stay as they are, and validate() runs only when someone calls it. No exception appears in code paths that exist today. I also update the class javadoc and the soundTone and repeatCount docs so they point to validate() as the place where the documented limits are checked. That way someone reading a field's doc learns the range is enforceable, rather than only reading the rule.

A test should cover several things. Both default instances must pass validate(). An untouched instance must throw IllegalStateException. Each of soundTone, onPeriod, offPeriod and repeatCount must be tried just outside its limits, and just inside for the ranges. The test should also assert that each message contains the field name and the offending value, since the messages are the point of this work.

I considered making validate() return a list of every violation instead of throwing at the first one. The rest of this small SDK class throws nothing and collects nothing, so a plain exception matches how Java callers expect misconfiguration to be reported. Fixing the first fault and calling again is cheap with only seven fields.

@@ -1,10 +1,17 @@
 package com.fendelin.autoid.sdk.rfid.params;
+
+import java.util.Arrays;
 
 /**
  * Fields stay unset until one of the two default methods runs; a success instance and an error
- * instance each need their own call.
+ * instance each need their own call. Call {@link #validate()} before use to get a clear error for an
+ * unset instance or a value outside the documented ranges.
  */
 public class FeedbackParams {
+    private static final int MIN_SETTING = 0;
+    private static final int MAX_SETTING = 10000;
+    private static final int[] VALID_SOUND_TONES = {1, 2, 4, 8, 16, 32};
+
     /**
      * Specify the sound that is played when the RFID reader performs a read, write, or inventory operation.
      */
@@ -24,7 +31,8 @@
      * Specify the tone of the successful RFID reading.
      * The following tone values can be set:
      *
-     * 1, 2, 4, 8, 16, and 32: The tone increases in this order.
+     * 1, 2, 4, 8, 16, and 32: The tone increases in this order. Other values are rejected by
+     * {@link #validate()}.
      */
     public int soundTone;
 
@@ -47,7 +55,7 @@
     /**
      * Specify how many times to repeat light up the LED.
      *
-     * The setting range is from 0 to 10000
+     * The setting range is from 0 to 10000; values outside it are rejected by {@link #validate()}.
      */
     public int repeatCount;
 
@@ -80,4 +88,42 @@
         this.offPeriod = 100;
         this.repeatCount = 2;
     }
+
+    /**
+     * Check that every field holds a value the RFID reader accepts.
+     *
+     * @throws IllegalStateException if sound or led is unset, which happens when neither default
+     *         method has run on this instance
+     * @throws IllegalArgumentException if soundTone, onPeriod, offPeriod or repeatCount lies outside
+     *         its documented range; the message names the field, the allowed values and the bad value
+     */
+    public void validate() {
+        if (this.sound == null || this.led == null) {
+            throw new IllegalStateException("FeedbackParams is not initialised: sound=" + this.sound
+                    + ", led=" + this.led + "; call setDefaultSuccessParams() or setDefaultErrorParams() first");
+        }
+        if (!isValidSoundTone(this.soundTone)) {
+            throw new IllegalArgumentException("soundTone must be one of " + Arrays.toString(VALID_SOUND_TONES)
+                    + " but was " + this.soundTone);
+        }
+        checkRange("onPeriod", this.onPeriod);
+        checkRange("offPeriod", this.offPeriod);
+        checkRange("repeatCount", this.repeatCount);
+    }
+
+    private static boolean isValidSoundTone(int tone) {
+        for (int valid : VALID_SOUND_TONES) {
+            if (valid == tone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkRange(String name, int value) {
+        if (value < MIN_SETTING || value > MAX_SETTING) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SETTING + " and " + MAX_SETTING
+                    + " but was " + value);
+        }
+    }
 }
